Capitalised words slip past the character and letter-combination checks. The character and combination lists are matched case-sensitively, so a listed "é" misses "É" and a listed "sch" misses "Schule" at the start of a sentence. Short or title-heavy texts can lose most of their evidence this way.

Add an opt-in "-i" argument that ignores case for characters and letter combinations. Named entities stay exact. "-i" must be accepted wherever "-l" is accepted today, and both must be usable together, with or without the three weights.

Today's forms must still behave as they do now, with one exception: the "ignoring" message for an unknown option now names both options.

The character pass takes each letter of each word and asks `has(l1c,letter)` and `has(l2c,letter)`. That method is a plain `==` on chars. The combination pass asks `hasLC(lcl2,w)` and `hasLC(lcl1,w)`, and that uses `String.contains`. Neither comparison knows about case. The lists come from the language files as written, so a list that holds lower-case accented letters never counts an upper-case one. A combination written in lower case never matches across the capital letter of a word that begins a sentence or is a proper noun.

That evidence is exactly what a short text can least afford to lose. Take a text that is only "Schule", with one combination "sch" in the Lang B list and nothing else that matches. Today nei, nes, acci, accs, leti and lets are all 0. All three set-flags end up false, `alli` is forced to 0.5, and the program prints "Sorry, the system can't decide...".

With case folding, `leti` is 1 and `letp` is 1, while `nepset` and `accset` are false. The redistribution then gives letters 0.35 + 0.25 from the empty entity feature, and afterwards the whole 0.4 of the empty accent feature. So `letwei` is 1.0 and `alli` is 1.0, and the program reports Lang B with a probability of 1.

A second example is "École" with "é" in the Lang A character list. Today the character count is 0. With folding, 'É' becomes 'é' and `accs` is 1.

I am not changing the default. Existing lists may be written with case in mind on purpose. A combination in upper case may be meant to catch only capitalised forms. Silently folding would change results for every current run and for the tests, which classify texts without any option. An opt-in flag keeps every present outcome. It also fits the way the program is already steered by a trailing "-l".

The feature covers characters and letter combinations only. Named entities are proper names, so their capitals carry meaning, and a lower-cased common word equal to a name would become a false hit. Folding them would also mean folding the padded text used for multi-word terms, which is a separate decision. The javadoc will say that entities are still matched exactly, so nobody expects otherwise.

The argument parsing is the awkward part. It works by argument count: 1, 2 (file plus option), 4 (file plus weights) and 5 (weights plus option). Anything else throws. For the single-option positions, the simplest thing is to accept "-i" next to "-l" in both the length-2 and length-5 branches. Anything else still prints the "Ignoring" message, now saying that the argument should be "-l" or "-i" so the hint stays true.

To allow both options together, I add counts 3 and 6. They are accepted only when the last two arguments are both options. A shared check keeps that readable: a small `isOption` method that accepts exactly "-l" and "-i". The length-6 form parses the three weights from positions 1 to 3, exactly as the length-4 and length-5 branches do. A loop over the last two positions then sets `logit` for "-l" and `nocase` otherwise. Giving "-l" twice is harmless.

A count of 3 or 6 whose tail is not two options falls through to the existing `args.length != 1` branch and throws as before. In particular, the three-argument call with "1" and "0" still throws, which one of the tests relies on.

I also considered a combined token such as "-li". I am not doing that. It would be a third spelling to document, and separate arguments match how "-l" already stands alone.

For the folding itself, I fold both sides, but only when the flag is set. After the character lists are loaded, `l1c` and `l2c` are replaced by lower-cased copies. In the loop, each letter is lower-cased into a local `c` before the two `has` calls. With no flag, `c` is simply `letter`. The same goes for the combinations: `lcl1` and `lcl2` are replaced by lower-cased copies after loading, and each word is lower-cased into `lw` before the two `hasLC` calls.

The log lines keep printing the original `letter` and `w`, so the log shows the text as it really is. Two small helpers, `lowerCs` and `lowerAll`, produce the folded copies. They sit next to `has` and `hasLC` and leave the loader methods and their signatures alone.

For strings I use `toLowerCase(Locale.ROOT)`, so that the result does not depend on the default locale of the machine. The dotted and dotless i would otherwise behave differently under a Turkish locale. That needs a `java.util.Locale` import. For single chars, `Character.toLowerCase` is already locale-independent. Each feature folds its list and its input with the same function, so the two sides of every comparison agree.

One edge case is a list that holds both "é" and "É", or both "sch" and "Sch". After folding, these become duplicates. `has` and `hasLC` return on the first hit, so nothing is counted twice: each character occurrence still counts at most once per language, and each word at most once per language. The existing comments about counting stay true.

Another edge case is a letter whose lower-case form is itself listed for the other language. It now counts for that language too. That is what asking for case-insensitivity means. A character listed for both languages already counts once for each, as the existing comment says, and that stays so.

The comment that lists the accepted argument forms becomes false, so I rewrite it. It now names the option forms with one and two options, and it notes that counts of 3 and 6 throw unless their last two arguments are both options. The class javadoc gets a short paragraph on "-i" next to the one on "-l".

Callers will notice three things. "-i" now works in the option positions. Counts of 3 and 6 with two trailing options are now accepted, where they threw before. The "Ignoring" message mentions "-i". The remaining present call forms behave as before, since without "-i" the variable `nocase` stays false and every comparison sees the original letters, words and lists.

Tests should pin a few cases. "-i" alone should turn a capital-only text from a tie into a decision. "-l -i" should both log and fold, and so should the weighted form with two options. Running without "-i" on the same capitalised text should still tie. A three-argument call with non-option values should still throw, and "file -i -x" should throw as well. "-x" in the length-2 or length-5 position should still classify and only warn.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** This program tries to guess if a text is written in Language A or B based
  * on the presence of Named Entities, special characters and special combinations
@@ -17,6 +18,9 @@
  * When you run it, you have to provide a text file.
  * The optional "-l" argument will write all your entities, characters 
  * and combinations to a log file.
+ * The optional "-i" argument ignores upper and lower case when looking
+ * for special characters and letter combinations (named entities are
+ * still matched exactly). "-l" and "-i" can be given together.
  * 
  * Create 6 files:
  * langAterms, langAchars, LangALetterCombinations
@@ -41,8 +45,13 @@
 		double wc = 0.4;
 		double wlc = 0.35;
 		
-		// Accepted forms are: file; file -l; file wne wc wlc; file wne wc wlc -l. Any other count
-		// throws before the file is opened.
+		// "-i" folds upper and lower case for characters and letter combinations.
+		boolean nocase = false;
+		
+		// Accepted forms are: file; file option; file option option; file wne wc wlc;
+		// file wne wc wlc option; file wne wc wlc option option, where an option is "-l" or "-i".
+		// Any other count throws before the file is opened, and so does a count of 3 or 6 whose
+		// last two arguments are not both options.
 		if (args.length == 2)
 		{
 			logp = args[1];
@@ -50,9 +59,13 @@
 			{
 				logit = true;
 			}
+			else if (logp.equals("-i"))
+			{
+				nocase = true;
+			}
 			else
 			{
-				System.out.println("**Can't understand second argument: "+args[1]+". (Should be \"-l\") ... Ignoring...\n");
+				System.out.println("**Can't understand second argument: "+args[1]+". (Should be \"-l\" or \"-i\") ... Ignoring...\n");
 			}
 		}
 		else if (args.length == 4)
@@ -73,9 +86,30 @@
 			{
 				logit = true;
 			}
+			else if (logp.equals("-i"))
+			{
+				nocase = true;
+			}
 			else
 			{
-				System.out.println("**Can't understand last argument: "+args[4]+". (Should be \"-l\") ... Ignoring...\n");
+				System.out.println("**Can't understand last argument: "+args[4]+". (Should be \"-l\" or \"-i\") ... Ignoring...\n");
+			}
+		}
+		else if ((args.length == 3 || args.length == 6) && isOption(args[args.length-2]) && isOption(args[args.length-1]))
+		{
+			if (args.length == 6)
+			{
+				wne = Double.parseDouble(args[1]);
+				wc  = Double.parseDouble(args[2]);
+				wlc = Double.parseDouble(args[3]);
+			}
+			
+			for (int a = args.length-2; a < args.length; a++)
+			{
+				if (args[a].equals("-l"))
+					logit = true;
+				else
+					nocase = true;
 			}
 		}
 		else if (args.length != 1)
@@ -225,13 +259,22 @@
 		char l1c[] = getCs("langAchars.txt");
 		char l2c[] = getCs("langBchars.txt");
 		
+		if (nocase)
+		{
+			l1c = lowerCs(l1c);
+			l2c = lowerCs(l2c);
+		}
+		
 		for (String w: words)
 		{
 			for (char letter : w.toCharArray())
 			{
+				// With -i the letter is compared in lower case against the lower-cased lists.
+				char c = nocase ? Character.toLowerCase(letter) : letter;
+				
 				// A character listed for both languages counts once for each. Counting is per
 				// character occurrence, not per word.
-				if (has(l1c,letter))
+				if (has(l1c,c))
 				{
 					noAcc = false;
 					accs++;
@@ -240,7 +283,7 @@
 				}
 				
 				
-				if (has(l2c,letter))
+				if (has(l2c,c))
 				{
 					noAcc = false;
 					acci++;
@@ -280,19 +323,28 @@
 		
 		ArrayList<String>lcl1 = getLetComb("langALetterCombinations.txt");
 		ArrayList<String>lcl2 = getLetComb("langBLetterCombinations.txt");
+		
+		if (nocase)
+		{
+			lcl1 = lowerAll(lcl1);
+			lcl2 = lowerAll(lcl2);
+		}
 
 		for (String w: words)
 		{
+			// With -i the word is compared in lower case against the lower-cased lists.
+			String lw = nocase ? w.toLowerCase(Locale.ROOT) : w;
+			
 			// A word counts at most once per language, however many listed combinations it
 			// contains. Matching is by substring.
-			if (hasLC(lcl2,w))
+			if (hasLC(lcl2,lw))
 			{
 				leti++;
 				if (logit)
 					pw.println("Lang B:\t"+w);
 			}
 					
-			if (hasLC(lcl1,w))
+			if (hasLC(lcl1,lw))
 			{
 				lets++;
 				if (logit)
@@ -444,6 +496,31 @@
 		}
 		
 		return false;
+	}
+	
+	public static boolean isOption(String arg)
+	{
+		return arg.equals("-l") || arg.equals("-i");
+	}
+	
+	public static char[] lowerCs(char[] chars)
+	{
+		char res[] = new char[chars.length];
+		
+		for (int a = 0; a < chars.length; a++)
+			res[a] = Character.toLowerCase(chars[a]);
+		
+		return res;
+	}
+	
+	public static ArrayList<String> lowerAll(ArrayList<String> li)
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		
+		for (String s: li)
+			res.add(s.toLowerCase(Locale.ROOT));
+		
+		return res;
 	}
 	
 	public static ArrayList<String> getWords(String f) throws Exception
